The status check learns both how many requests the plan allows per day and how many are used, but afterwards the client only keeps the used count. A screen cannot show how much of the daily quota is left without fetching again, which itself costs a request, and the count it can read stays at yesterday's figure until something new is counted. The client should be able to tell today's usage and what remains, saying so when the limit is unknown. A late reply for an earlier day or a replaced key must not distort the figures. The status result itself stays as it is.

The client already receives everything needed to answer "how many requests are left today". In fetchStatus the reply's limit_day is turned into an int and handed back in the Pair3 next to the plan, while the current figure goes into requestCount. After the call returns, the object holds one half of the quota and has forgotten the other. Anyone who wants the remainder later must have saved the pair, or must fetch again, and each fetch is counted as a request.

The half that is kept is also unreliable to read. The date comparison sits inside countRequest only, so the reset to 0 happens when the next request is counted, not when the date changes. Suppose requestCount is 80 in the evening and nobody fetches overnight. Reading the field the next morning still gives 80, although nothing has been counted that day.

There are two subtler problems once the count feeds a remainder. The assignment of the server's current value is unconditional, so it ignores what happened while the reply was under way. And requestCount++ on a volatile int is a read followed by a write, so two threads counting together can lose one. As a loose indicator that is tolerable; as an input to a subtraction it deserves better.

My plan is to keep the limit beside the counter and add two readers, requestsToday and remainingToday. Both move the day forward before giving a number, by way of a small startDayIfChanged that takes over the date check from countRequest. The increment stays in countRequest, so the first request of a new day still counts as 1.

Take an ordinary reply with limit_day "100" and current "37". Under the present lines requestCount becomes 37, the pair carries 100, and the object has no idea of the limit. Under the new lines the pair still carries 100 and requestCount is still 37, but dailyLimit is 100 too, so remainingToday gives 63. If the next read comes after midnight with nothing counted since, requestsToday gives 0 and remainingToday gives 100, because the limit belongs to the plan and survives the change of date.

The limit needs more care than a plain int. Today a limit_day of "unlimited" fails to parse and leaves 0 in the pair, which is the same number a real zero would give. If I stored that 0, an unlimited plan would look exhausted. So I keep the parsed Integer instead and let null stand for unknown. For this, parsedLimit has to start as null rather than unassigned, since it is now read after the condition as well. The pair keeps its 0, and remainingToday returns null.

I considered returning -1 for an unknown limit. This code already signals missing values with null, for instance with the text and number it reads out of the reply, and a -1 could slip into a sum unnoticed. A nullable Integer forces the caller to decide what to display. For known limits I clamp at 0, because a count above the limit, say 103 against 100, should read as nothing left and not as minus three.

Midnight needs an explicit rule. Imagine a fetch counted on 20250301 whose reply, with current "80", arrives after another request has been counted on 20250302. At present the day is already the new one with a count of 1, and the assignment turns that into 80. With the new lines the fetch remembers the day it was counted on, and recordUsage accepts the count only if that is still the current day, so the 1 stands. The limit from the same reply is accepted, since it does not describe a day.

The key matters as well. The lookup code passes a trimmed query to fetchStatus as the key, so one client can probably see several keys in its lifetime. A limit learned for one key says nothing about another. beginFetch therefore clears the limit when the key differs from the last one, and recordUsage ignores a reply whose key has since been replaced. Without that second check a slow answer for the old key could restore its limit after the new key had taken over.

A simpler route would be to clear the limit at the start of every fetch. I decide against it, because a brief network failure with an unchanged key would then throw away a limit that is still good, and the remainder would vanish during each refresh. Comparing the key costs one field and keeps the known limit in both situations. A usable reply that lacks a numeric limit_day does set the limit to unknown, as the latest answer should win.

I do not go as far as a separate counter per key. With a new key, the local count carries over until the reply states current, just as it does now. During that time the limit is unknown, so no wrong remainder appears. Only a reply with a limit but no current would combine the new limit with the carried count. That seems too rare to justify a map of counters, and restarting the count on a key change would alter what requestCount means today.

For locking I use the object's own monitor on all methods that touch the day, count, key and limit together. beginFetch calls countRequest while holding it, which works because the monitor is reentrant. The HTTP call in fetchStatus happens between beginFetch and recordUsage, outside both, so a slow connection does not block a screen asking for the remainder. requestCount stays public and volatile, so code that reads the field directly keeps working, although it gets the day-aware answer only through requestsToday.

Existing callers need no changes. The client is still built from one argument, fetchStatus returns the same Pair3, and countRequest keeps its signature apart from becoming synchronized. One limitation remains: the day is the device's calendar day, and the service may restart its own count at a different hour. The local figure can then be off until the next reply corrects it. I leave the day rule alone, since changing it would be a separate decision.

A test should pin the plain case of 100 and 37 giving 63, the "unlimited" case giving 0 in the pair but null from remainingToday, and a count above the limit giving 0. Setting day to an earlier date and then calling requestsToday should give 0 with the limit intact. Two overlapping fetches with different keys, where the older one answers last, should leave the newer key's figures untouched. The same arrangement with a single key and the date changed in between covers the late count, and a failed fetch with the same key should raise the count by one and keep the limit.

@@ -2,8 +2,10 @@
  * Queries the API-Sports football status endpoint with an API key and reduces the JSON reply to a
  * pair of subscription plan and daily request limit. Each fetch first bumps a per-day local
  * request counter. When the reply carries a server-side current count, that count replaces the
- * local one. The counter is volatile and shared between countRequest and fetchStatus, and the day
- * string decides when the counter restarts.
+ * local one, unless the day or the key has changed since the request was sent. The limit is kept
+ * beside the counter, so requestsToday and remainingToday can answer without another fetch. The
+ * day string decides when the counter restarts. Day, counter, key and limit change together under
+ * this object's lock.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
 public final class ApiSportsStatusClient {
     public final Rl0 http;
     /**
-     * Holds the last counted day as yyyyMMdd. It starts empty, so the first countRequest always
-     * resets the counter.
+     * Holds the day the counter belongs to as yyyyMMdd. It starts empty, so the first look at the
+     * date always resets the counter.
      */
     public String day;
+    /**
+     * May still show an earlier day's count when read directly; requestsToday checks the date first.
+     */
     public volatile int requestCount;
+    /** The key of the latest fetch, or null before the first one. */
+    private String quotaKey;
+    /** The numeric limit_day last reported for quotaKey, or null while it is unknown. */
+    private Integer dailyLimit;
 
     public ApiSportsStatusClient(Rl0 http) {
         Preconditions2.checkParameter("http", http);
@@ -47,12 +56,13 @@
 
     /**
      * Returns null when the body is not a JSON object or has no "response" object. A missing plan
-     * becomes "", and a missing or non-numeric limit_day becomes 0.
+     * becomes "", and a missing or non-numeric limit_day becomes 0. The usage figures in the reply
+     * are also kept for requestsToday and remainingToday.
      */
     public final Pair3 fetchStatus(String key) {
         Preconditions2.checkParameter("key", key);
         // Runs before the HTTP call, so a request that fails still counts toward today's total.
-        countRequest();
+        String sentDay = beginFetch(key);
         CompanionHolder root = getJson("https://v3.football.api-sports.io/status", MapUtils.mapOf(new Pair3("x-apisports-key", key)));
         PV requestsObject = null;
         PV rootObject = root instanceof PV ? (PV) root : null;
@@ -70,7 +80,9 @@
                 PV requests = obj3 instanceof PV ? (PV) obj3 : null;
                 String limitText = requests != null ? stringValue(requests, "limit_day") : null;
                 int limit = 0;
-                Integer parsedLimit;
+                // Stays null without a numeric limit_day, so recordUsage can tell an unknown limit
+                // from a limit of 0.
+                Integer parsedLimit = null;
                 // For example, a limit_day of "100" yields 100, while "unlimited" fails
                 // parseIntOrNull and leaves 0.
                 if (limitText != null && (parsedLimit = StringMatcher.parseIntOrNull(limitText)) != null) {
@@ -80,35 +92,83 @@
                 if (obj4 instanceof PV) {
                     requestsObject = (PV) obj4;
                 }
-                // When the server reports "current", that value overwrites the local count,
-                // including the increment made by countRequest.
+                // When the server reports "current", recordUsage lets that value overwrite the local
+                // count, including the increment made by countRequest.
+                Integer current = null;
                 if (requestsObject != null) {
                     String currentText = stringValue(requestsObject, "current");
                     if (currentText != null) {
-                        Number current = StringMatcher.parseIntOrNull(currentText);
-                        if (current != null) {
-                            this.requestCount = current.intValue();
-                        }
+                        current = StringMatcher.parseIntOrNull(currentText);
                     }
                 }
+                recordUsage(key, sentDay, current, parsedLimit);
                 return new Pair3(plan, Integer.valueOf(limit));
             }
         }
         return null;
     }
 
+    // Counts the request and returns the day it was counted on. A limit learned for another key is
+    // forgotten here, because it says nothing about this one.
+    private synchronized String beginFetch(String key) {
+        if (!Preconditions2.areEqual(key, this.quotaKey)) {
+            this.quotaKey = key;
+            this.dailyLimit = null;
+        }
+        countRequest();
+        return this.day;
+    }
+
+    // Keeps the usage figures of a status reply. A null current leaves the local count alone, and a
+    // null limit makes the limit unknown.
+    private synchronized void recordUsage(String key, String sentDay, Integer current, Integer limit) {
+        // The key was replaced while this reply was under way, so its figures no longer apply.
+        if (!Preconditions2.areEqual(key, this.quotaKey)) {
+            return;
+        }
+        this.dailyLimit = limit;
+        startDayIfChanged();
+        // A count requested before midnight belongs to the old day and must not fill the new one.
+        if (current != null && Preconditions2.areEqual(sentDay, this.day)) {
+            this.requestCount = current.intValue();
+        }
+    }
+
     // Counts requests per calendar day; the counter restarts when the date changes.
-    public final void countRequest() {
+    public final synchronized void countRequest() {
+        startDayIfChanged();
+        this.requestCount++;
+    }
+
+    /** Returns the requests counted today, which is 0 once the date has changed. */
+    public final synchronized int requestsToday() {
+        startDayIfChanged();
+        return this.requestCount;
+    }
+
+    /**
+     * Returns how many requests the plan still allows today, never below 0, or null while no
+     * numeric limit_day is known for the latest key.
+     */
+    public final synchronized Integer remainingToday() {
+        if (this.dailyLimit == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, this.dailyLimit.intValue() - requestsToday()));
+    }
+
+    // Restarts the counter when the date differs from the stored day. Callers hold the lock.
+    private void startDayIfChanged() {
         // Locale.US keeps the digits ASCII, so the string comparison with the stored day is stable
         // across device locales.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(Long.valueOf(System.currentTimeMillis()));
         if (!Preconditions2.areEqual(today, this.day)) {
             Preconditions2.checkNotNull(today);
             this.day = today;
-            // After a reset the increment below makes the first request of a new day count as 1.
+            // After a reset the increment in countRequest makes the first request of a new day
+            // count as 1.
             this.requestCount = 0;
         }
-        this.requestCount++;
     }
 
     // Returns the parsed JSON body, or null when the response failed or the body could not be parsed.
